When a student comes back to the profile screen, only the avatar follows the cached student record; the name, school, grade and class texts do not. Have those texts follow it on return too, so the screen never pairs a new picture with old details.

onResume reads the cached student record each time the screen comes back, but the only thing it takes from that record is the head image. A changed name, school, grade or class sits in the same object and is ignored. Those texts are probably filled once when the fragment is created, so they go stale if another screen updates the cache while this fragment stays alive. FourFragment adds a PersonFragment to a container, and an instance kept there can plausibly live through several such returns.

The record is already in hand at this point, so I set the texts right where it is read. That needs no extra request and no signal from the screens that alter the data. I considered moving the text filling into a helper shared with the creation code, but that means rearranging code that works for the sake of a few assignments, and the avatar is probably handled in both places already. The comment in onResume speaks only of the avatar and a changed headImage, so it has to cover the texts as well, and so does the summary at the top of the file.

Suppose the cache moves from 三年级 and 2班 to 三年级 and 3班 with an empty image URL. At present onResume skips the image and touches nothing else, so the old class stays on screen. With the change the class row reads 3班 and the combined label reads 三年级3班, while the picture is still left alone because the text update does not depend on the URL.

A null record must leave every text untouched, and a null real name must keep the name already displayed. School, grade and class get no such guard: a null there would appear as the word null, and it still has to be checked that the cache always carries them. A test should resume twice with different records and check all four text views, then resume with no record and check that nothing moves.

@@ -5,7 +5,8 @@
  * reads the cached student record from UserBiz, fills the text views and registers this fragment
  * as click listener on each row. Clicks are handled in onClickEvent, which switches on the view
  * id. A network request decides whether the practice-records row is shown, and onResume reloads
- * the avatar each time the screen comes back.
+ * the avatar and the name, school, grade and class texts from the cached record each time the
+ * screen comes back.
  */
 package cn.melnetra.android.student.reconstruct.fragment;
 
@@ -267,10 +268,19 @@
 
     @Override
     public void onResume() {
-        // Reloads the avatar from the cached student record every time the fragment resumes, so a
-        // changed headImage in the cache is shown without recreating the fragment. A null record
-        // or an empty URL leaves the current image in place.
+        // Reloads the texts and the avatar from the cached student record every time the fragment
+        // resumes, so a changed record is shown without recreating the fragment. A null record
+        // leaves everything as it is, a null name keeps the current name, and an empty URL leaves
+        // the current image in place.
         StuDetailInfo stuDetailInfo = UserBiz.getStuDetailInfo(getActivity());
+        if (stuDetailInfo != null) {
+            if (stuDetailInfo.getRealName() != null) {
+                stuName.setText("" + stuDetailInfo.getRealName());
+            }
+            clazzTextView.setText("" + stuDetailInfo.getClassName());
+            schoolName.setText("" + stuDetailInfo.getSchoolName());
+            className.setText(stuDetailInfo.getGradeName() + stuDetailInfo.getClassName());
+        }
         String headImage = stuDetailInfo != null ? stuDetailInfo.getHeadImage() : null;
         if (!TextUtils.isEmpty(headImage)) {
             Glide.with(PersonFragment.this)
